The open project dialog remembers only the folder last used to open a project and starts there without checking that it still exists. If that folder has been moved, deleted or sits on a drive that is not connected, the remembered location is useless and users must browse from wherever the platform puts them. The dialog should then start in the most recent of the last few project folders that still exists or, failing that, in the closest surviving parent of the last one. While the last folder exists, or when nothing has been remembered, it should start as today.

Today the dialog gets its starting folder from `getSavedPath`, which returns the string stored under `ProjectOpenPath` and nothing more. That string goes straight into `dialog.setFilterPath`. Nobody asks whether the folder is still there, so a project directory that has been renamed, cleaned up or left on an unplugged disk is still offered as the starting point. What the native dialog then does with a missing folder is up to the platform, but it cannot be the place the user wanted.

The cause is twofold. The path is not checked, and there is nothing to fall back on if it were, because `setSavedPath` writes over the single stored value each time. After a user opens a project in one folder and then in another, the first folder is forgotten. A check alone could only say that the last folder is missing, so a useful fallback needs a little history as well.

I keep the history in the preference store, under an ordered set of keys. The first stays `ProjectOpenPath` and still holds the last folder, so a value saved before this change is picked up as it is, and anything else that reads that key gets the same meaning. Three further keys, `ProjectOpenPath.1` to `ProjectOpenPath.3`, hold the earlier folders, latest first. Joining all folders into one string would be the obvious alternative, but it would change what the existing key contains and would need a separator that can never occur in a folder name. Separate keys avoid both problems.

Choosing the start is then a walk through the keys in order, returning the first path that `File.isDirectory` accepts. If none qualifies, I climb from the last folder through its parents until one exists. I put the earlier folders ahead of the parents because they are places where projects have really been opened, while a surviving parent may be as vague as the root of the file system. The parent still matters for someone with only one remembered folder, where there is no history to consult.

Take a stored value of `/media/stick/specs` with the stick removed, and `/home/work/specs` used before that. Under the present lines the dialog is handed `/media/stick/specs`, and the other folder is no longer known at all. With the history in place, the first key fails the check, the second passes, and the dialog starts in `/home/work/specs`. If instead the only remembered folder is `/data/projects/alpha`, which has been deleted while `/data/projects` remains, the present lines pass on the dead path, and the new ones pass on `/data/projects`.

Saving needs care so that the few places are not filled with repeats. The new folder goes into the first key and each older one shifts down, but the shifting stops at the key that already held the new folder. With A, B and C stored, opening a project in C gives C, A, B. With A, B, C and D stored, opening one in E gives E, A, B, C, and D drops out. Opening from A again while A is first changes nothing. An empty slot also ends the shift, since there is nothing further to move. The comparison is exact, so two spellings of one folder that differ only in case take two places, which does no harm.

A fresh installation has to behave as it does now. An unset key normally yields an empty string, `new File("")` is not a directory and has no parent, so the empty string is returned and `setFilterPath` receives what it receives today. The same holds if not even a root of the saved path exists: the stored value is passed on untouched. A missing folder is also not erased from the history, so once the drive is back and the user has only cancelled in the meantime, the dialog starts there again.

One cost is that the check touches the file system before the dialog appears, and a dead network location can probably make that slow. With at most four paths and a walk that ends at the first hit, I accept it. The code that opens this dialog only takes the string returned by `open()`, and that value is produced exactly as before.

Tests should pin down the choice of folder and the order of the stored paths: last folder present, last folder missing with an earlier one present, all missing with a surviving parent, and nothing stored. For saving, the cases worth fixing are a repeat of the first folder, a folder returning from further down, and a fifth distinct folder pushing out the oldest. Since the methods are private, a test probably has to go through the preference store or by reflection.

@@ -2,6 +2,8 @@
 
 import com.ibm.xtools.reqpro.ui.internal.ReqProIntegrationUiPlugin;
 import com.ibm.xtools.reqpro.ui.internal.l10n.ResourceManager;
+
+import java.io.File;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -12,6 +14,17 @@
 {
 	/** The project extension used as the filter */
 	public static final String OPEN_DIALOG_FILTER = "*.rqs"; //$NON-NLS-1$
+	
+	/**
+	 * The preference keys of the folders used to open a project, latest first.
+	 * The first key holds the folder last used.
+	 */
+	private static final String[] SAVED_PATH_KEYS = {
+		"ProjectOpenPath",		//$NON-NLS-1$
+		"ProjectOpenPath.1",	//$NON-NLS-1$
+		"ProjectOpenPath.2",	//$NON-NLS-1$
+		"ProjectOpenPath.3"		//$NON-NLS-1$
+	};
 	
 	private Shell	parent;
 	
@@ -40,9 +53,9 @@
 		dialog.setText(title);
 		dialog.setFilterNames(new String[] { filterNames });
 		dialog.setFilterExtensions(new String[] { OPEN_DIALOG_FILTER });
-		// getSavedPath returns whatever the preference store holds for a key that has never been
-		// set, usually "".
-		dialog.setFilterPath(getSavedPath());
+		// The folder last used may be gone by now, so the start folder is looked up among those
+		// that still exist. If nothing has been saved yet, it is usually "".
+		dialog.setFilterPath(getStartFolder());
 		String projectPath = dialog.open();
 		// A null result means the user cancelled, and in that case the saved path is left
 		// unchanged.
@@ -57,15 +70,32 @@
 	}
 	
 	/**
-	 * Gets the path last used to open a project.  Used
-	 * as the default value for the open dialog.
+	 * Gets the folder the open dialog starts in.  This is the latest
+	 * saved folder that still exists or, if there is none, the closest
+	 * existing parent of the folder last used.
 	 * 
-	 * @return	The previous path used to open a project
+	 * @return	The folder to start in
 	 */
-	private String getSavedPath()
+	private String getStartFolder()
 	{
 		IPreferenceStore store = ReqProIntegrationUiPlugin.getDefault().getPreferenceStore();
-		return store.getString("ProjectOpenPath");	//$NON-NLS-1$
+		for (int i = 0; i < SAVED_PATH_KEYS.length; i++)
+		{
+			String path = store.getString(SAVED_PATH_KEYS[i]);
+			if (new File(path).isDirectory())
+			{
+				return path;
+			}
+		}
+		
+		String lastPath = store.getString(SAVED_PATH_KEYS[0]);
+		File folder = new File(lastPath).getParentFile();
+		while ((folder != null) && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+		// Without any existing parent the saved path is returned as it stands.
+		return (folder == null) ? lastPath : folder.getPath();
 	}
 	
 	/**
@@ -77,6 +107,18 @@
 	private void setSavedPath(String path)
 	{
 		IPreferenceStore store = ReqProIntegrationUiPlugin.getDefault().getPreferenceStore();
-		store.setValue("ProjectOpenPath", path);	//$NON-NLS-1$
+		// Each folder saved earlier moves down one key, as far as the key that held this path, so
+		// no folder is stored twice.  The oldest one drops out when all keys are in use.
+		String moved = path;
+		for (int i = 0; i < SAVED_PATH_KEYS.length; i++)
+		{
+			String previous = store.getString(SAVED_PATH_KEYS[i]);
+			store.setValue(SAVED_PATH_KEYS[i], moved);
+			if ((previous.length() == 0) || previous.equals(path))
+			{
+				break;
+			}
+			moved = previous;
+		}
 	}
 }
